Activating the overview page of a reusable measure always moves the cursor to the page's default field, even when the user is already typing in another field there. Focus should stay with a field already in use on the page. In all other cases activation should behave as it does today.

Today `setFocus` calls `focusControl.setFocus()` whenever that control exists and is visible, and only then reloads the details through `selectionChanged`. It never asks where the keyboard focus currently is. If the page is activated while the user is in another of its fields, the cursor leaves that field for the default one. The calculated and restricted key figure overview pages both inherit from this class, so unless they override `setFocus` themselves, fixing it here serves both.

I want to ask the display for its focus control and walk up the parents until I reach `scrolledForm`. If I get there from a control below the form, the user is already on the page and the focus stays put. If the form itself holds the focus, no field is in use, so the default field should still get it. Remembering the last field and restoring it later would go further, but it needs listeners and their cleanup, and the remembered widget could be gone by then. Returning early from `setFocus` is shorter, but it would also skip the details reload, and the first filling of that section probably depends on that call.

The reload may replace the control that has the focus, so I do it first and settle the focus last. If the focused widget disappears and the focus ends up outside the page, the default field takes it as a fallback. The new order is the one side effect: the details now reload before the default field is focused. I still have to check that the details fields write typed text to the model as it is entered, because a reload no longer follows a forced loss of focus.

With the cursor in a details field, the present lines end in the default field; the new ones leave it in the details field, provided the reload keeps that widget. With the cursor in another view, both end in the default field if it is visible. A test should pin down those two cases, the form itself holding the focus, and a call before any content exists, where `focusControl` is null and the focus lookup is not reached.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -141,16 +142,31 @@
 
     /**
      * Overwritten here to refresh the details section.
+     * Focus that already rests on a control inside this page stays there.
      */
     @Override
     public void setFocus() {
-        // Focus goes only to a visible control, as hidden widgets can't take it.
-        if (focusControl != null && focusControl.isVisible()) {
-            focusControl.setFocus();
-        }
         if (detailsPart != null) {
             detailsPart.selectionChanged(null, new StructuredSelection(getMember()));
         }
+        // Focus goes only to a visible control, as hidden widgets can't take it. It is settled
+        // after the details reload, which may replace the control that had the focus.
+        if (focusControl != null && focusControl.isVisible() && !isFocusOnPage()) {
+            focusControl.setFocus();
+        }
+    }
+
+    /**
+     * Checks whether a control below the form of this page has the keyboard focus.
+     */
+    private boolean isFocusOnPage() {
+        Control focused = Display.getDefault().getFocusControl();
+        Control control = focused;
+        while (control != null && control != scrolledForm) {
+            control = control.getParent();
+        }
+        // The form itself does not count, as no field is in use then.
+        return control != null && control != focused;
     }
 
     /**
